The order number series field on the settings screen gives poor feedback and can save values that don't match what the user sees. Typing "0" pops a toast that talks about leading zeros, while "007" is accepted silently. Non-digit text such as "1a" quietly clears the series. A number too large for an int only gets logged, so the preview and the stored value keep whatever was there before. Pressing Done saves in all of these cases.

The field should explain what is wrong with the input, right where it is typed. The preview and the pending value should never show stale data. Done should refuse to save anything invalid, so a typo cannot wipe out or misstate the series.

Today `updateOrderNumberPreview` runs on every keystroke through the text watcher. It trims the field text and checks it against `\d+`. If the check passes, it calls `Integer.parseInt` inside a try block. For a value of zero it shows a toast through `getMobileActivity().showToast` with the text "Leading zeros not allowed". It then sets the preview to value × 1000, or clears it for zero, and stores the value in the view model. Text that is empty or fails the digit check clears the preview and stores -1. The Done key calls `getViewModel().saveOrderNumberSeries()` unconditionally, hides the keyboard and shows the saved toast.

I see four real problems in those lines.

First, the message for "0" or "000" is wrong. Those values have no leading zeros; the actual problem is that the number is zero. Meanwhile "007" really does have leading zeros, yet it parses to 7 with no warning at all.

Second, a toast on every keystroke is the wrong channel for this feedback. Typing "0" on the way to "05" flashes a toast that disappears before the user can connect it to the field.

Third, "-5" and "1a" are handled without any message. They store -1 and clear the preview. If the user then presses Done, the view model saves -1, which is probably the "no series" state. So a typo silently clears a configured series.

Fourth, and worst, is "9999999999". It matches `\d+`, so `parseInt` throws and the catch only logs. Nothing after the throw runs, so the preview and the view model keep the previous keystroke's values. Take the user who typed "999999999" and then one more 9. The preview still shows 999999999000 and the view model still holds 999999999, while the field shows ten nines. Pressing Done saves the stale 999999999. This is the clearest case of the screen saving something other than what the user sees.

The root cause is that validation is spread across the regex, the exception handler and a special case for zero. Each outcome is reported differently or not at all, and the Done handler has no idea whether the current text is acceptable.

My plan is to move the rules into one static function. It takes the trimmed text and returns either null or a human-readable reason. The rules, in order:
- empty is acceptable, because that means "no series";
- anything that is not all digits is rejected;
- all zeros is rejected as "must be greater than zero";
- a leading '0' on an otherwise nonzero number is rejected as "Leading zeros not allowed", which is where that existing message really belongs;
- anything above `Integer.MAX_VALUE` is rejected as too large.

For the range check I first compare the length with the length of the maximum's decimal form. Only when the lengths are equal or shorter do I call `Long.parseLong`. That way even a very long digit string cannot throw, and `parseInt` is only reached for values already known to fit. The try/catch therefore becomes unnecessary.

I keep the maximum as the int range on purpose. It is the only limit the present code actually enforces, through `parseInt` and through `setOrderNumberSeriesNumber` taking an int. Any tighter business limit would be a guess. The existing comment about 1000L preventing overflow stays true, because the largest accepted value is still `Integer.MAX_VALUE`.

Feedback moves from the toast to `EditText.setError` on the field itself. The error sits next to the input, persists while the input is wrong, and is cleared with `setError(null)` as soon as the text becomes valid or empty. This is standard Android widget API, so no new import is needed. The messages are plain string constants in the fragment. The one existing message in this area is also a hard-coded literal, and I don't want this change to depend on new resource entries elsewhere. Moving them into string resources later would be straightforward.

Every rejected input is handled the same way: clear the preview and store -1. This is a deliberate change for "0", which today stores 0. Treating every invalid value alike means the view model never holds a value the field doesn't show, and -1 is already what the code uses when the field holds no usable number. Empty text keeps exactly today's behaviour: -1 stored, preview cleared, and now also no error.

The Done handler runs the same validation on the current text. If there is an error, it puts the error on the field, keeps focus there, does not save, and still returns true. Returning true consumes the action, so the editor neither moves on nor closes the keyboard, and the user can fix the value. For valid or empty text it behaves exactly as before: it saves, hides the keyboard and shows the saved toast. Pressing Done on an empty field still saves -1, as it does today, because clearing the series is a legitimate action. What no longer happens is a save triggered by "1a" or by a too-large number.

I considered an `InputFilter` or `inputType` restriction as a way to block non-digits outright. That would cover only part of the problem, though. It would not catch zero, leading zeros or the range, and it would change the layout-level behaviour of the field. Validation at the points where the code already reacts, the watcher and Done, keeps everything in this class.

Some worked examples under the new code:
- "12": no error, preview 12000, stores 12, exactly as now.
- "0": error "The number must be greater than zero", no toast, preview cleared, stores -1 instead of 0.
- "007": error "Leading zeros not allowed", preview cleared, stores -1, where today it silently became 7.
- "9999999999": ten digits, same length as 2147483647, so it is parsed as a long, found larger than the maximum, and rejected as too large. Preview cleared, stores -1, and Done refuses to save.
- "2147483647": valid, with preview 2147483647000.

Two other things need updating. The prefill in `setupOrderNumberSeriesSection` writes `String.valueOf` of a positive int, so it always passes validation and will clear any stale error. The comments describing the Done behaviour, the preview examples and the class summary have to change to reflect the new rules and the removal of the keystroke toast.

Tests should cover the validation function at its boundaries:
- null result for "", "1" and "2147483647";
- the too-large reason for "2147483648", "9999999999" and a twenty-digit string, with no exception;
- the zero reason for "0" and "000";
- the leading-zeros reason for "01";
- the digits reason for "-5", "1a" and " 1 2" after trimming.

At the fragment level, a test should check that Done with invalid text does not call `saveOrderNumberSeries`, and that Done with empty text still does.

@@ -6,7 +6,9 @@
  * row, while the printer row is refreshed directly. Reset clicks confirm and then clear stored and
  * view-model selections, test clicks open a test dialog only when a device is selected, and update
  * clicks go to the parent. Typing in the order number field updates the preview and the view
- * model, and the Done key saves it.
+ * model, and the Done key saves it. Invalid input (non-digits, zero, leading zeros or a number
+ * beyond int range) is reported as an error on the field, clears the preview, stores -1 in the
+ * view model and is refused by the Done key.
  */
 package com.selbetia.posmobile.ui.flow.settings;
 
@@ -51,6 +53,17 @@
 	public static final String TAG = MobileSettingsFragment.class.getName();
 
 	/**
+	 * Largest series number the field accepts. The view model stores the series as an int, so the
+	 * int range is the limit; the preview multiplies it by 1000 as a long.
+	 */
+	private static final long MAX_ORDER_NUMBER_SERIES = Integer.MAX_VALUE;
+
+	private static final String ORDER_NUMBER_ERROR_NOT_DIGITS = "Only digits are allowed";
+	private static final String ORDER_NUMBER_ERROR_ZERO = "The number must be greater than zero";
+	private static final String ORDER_NUMBER_ERROR_LEADING_ZEROS = "Leading zeros not allowed";
+	private static final String ORDER_NUMBER_ERROR_TOO_LARGE = "The number is too large";
+
+	/**
 	 * Parent cast in onAttach; receives only update clicks, which this fragment does not handle
 	 * itself.
 	 */
@@ -131,7 +144,7 @@
 	/**
 	 * Prefills the field only for a stored value above zero, so a cleared value (-1) or zero
 	 * leaves the field as it is. Then it swaps in a fresh watcher so exactly one is attached,
-	 * wires the Done key to save, and styles the label inside the message.
+	 * wires the Done key to save valid or empty input, and styles the label inside the message.
 	 */
 	private void setupOrderNumberSeriesSection()
 	{
@@ -152,13 +165,21 @@
 			}
 		};
 		mOrderNumberFieldEditText.addTextChangedListener(mOrderNumberTextWatcher);
-		// Done saves through the view model, hides the keyboard and confirms with a toast;
-		// returning true consumes the action, while other actions return false and keep the
-		// default editor handling.
+		// Done saves through the view model, hides the keyboard and confirms with a toast, but
+		// only when the typed value passes validation; an invalid value shows its error on the
+		// field, keeps the keyboard open and saves nothing. Returning true consumes the action,
+		// while other actions return false and keep the default editor handling.
 		mOrderNumberFieldEditText.setOnEditorActionListener((view, actionId, event) ->
 		{
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
+				String validationError = validateOrderNumberSeries(getTypedOrderNumberSeries());
+				if (validationError != null)
+				{
+					mOrderNumberFieldEditText.setError(validationError);
+					mOrderNumberFieldEditText.requestFocus();
+					return true;
+				}
 				getViewModel().saveOrderNumberSeries();
 				dismissSoftKeyboard(getActivity().getWindow());
 				showToast(getString(R.string.settings_order_number_saved_message, org.apache.commons.lang3.StringUtils.capitalize(AppSettings.getSingularSaleLabel())), Toast.LENGTH_LONG);
@@ -194,47 +215,83 @@
 
 	/**
 	 * Turns the typed digits into a preview of value × 1000 and stores the typed value in the view
-	 * model. For example "12" shows 12000 and stores 12; "0" or "000" shows a toast, clears the
-	 * preview and stores 0; an empty string, "-5" or "1a" fails the digit check, clears the
-	 * preview and stores -1. "007" parses to 7 with no toast. A digit string beyond int range,
-	 * such as "9999999999", makes parseInt throw; the catch only logs it, so the preview and view
-	 * model keep their previous values.
+	 * model. For example "12" shows 12000 and stores 12. An empty field clears the preview and
+	 * stores -1 without any error, since it means no series is set. Any other text that
+	 * validateOrderNumberSeries rejects, such as "0", "007", "-5", "1a" or "9999999999", shows
+	 * the reason as an error on the field, clears the preview and stores -1, so neither the
+	 * preview nor the view model keeps a value that the field no longer shows.
 	 */
 	private void updateOrderNumberPreview()
 	{
-		String typedText = mOrderNumberFieldEditText.getText().toString().trim();
-		if (!TextUtils.isEmpty(typedText) && typedText.matches("\\d+"))
-		{
-			try
-			{
-				int currentOrderNumberSeriesNumber = Integer.parseInt(typedText);
-				if (currentOrderNumberSeriesNumber == 0)
-				{
-					getMobileActivity().showToast("Leading zeros not allowed", Toast.LENGTH_SHORT);
-				}
-				// Multiplies by the long 1000L, so even Integer.MAX_VALUE × 1000 fits in the
-				// result without overflow.
-				long previewNumber = (currentOrderNumberSeriesNumber * 1000L);
-				if (previewNumber == 0)
-				{
-					mOrderNumberPreviewFieldEditText.setText(null);
-				}
-				else
-				{
-					mOrderNumberPreviewFieldEditText.setText(String.valueOf(previewNumber));
-				}
-				getViewModel().setOrderNumberSeriesNumber(currentOrderNumberSeriesNumber);
-			}
-			catch (Exception e)
-			{
-				AppLogger.logError(TAG, e, "Exception caught while processing updateOrderNumberPreview()");
-			}
-		}
-		else
-		{
-			getViewModel().setOrderNumberSeriesNumber(-1);
-			mOrderNumberPreviewFieldEditText.setText(null);
-		}
+		String typedText = getTypedOrderNumberSeries();
+		if (TextUtils.isEmpty(typedText))
+		{
+			mOrderNumberFieldEditText.setError(null);
+			clearOrderNumberSeries();
+			return;
+		}
+
+		String validationError = validateOrderNumberSeries(typedText);
+		if (validationError != null)
+		{
+			AppLogger.logDebug(TAG, "Order Number Series : rejected input, " + validationError);
+			mOrderNumberFieldEditText.setError(validationError);
+			clearOrderNumberSeries();
+			return;
+		}
+
+		mOrderNumberFieldEditText.setError(null);
+		int currentOrderNumberSeriesNumber = Integer.parseInt(typedText);
+		// Multiplies by the long 1000L, so even Integer.MAX_VALUE × 1000 fits in the
+		// result without overflow.
+		long previewNumber = (currentOrderNumberSeriesNumber * 1000L);
+		mOrderNumberPreviewFieldEditText.setText(String.valueOf(previewNumber));
+		getViewModel().setOrderNumberSeriesNumber(currentOrderNumberSeriesNumber);
+	}
+
+	/**
+	 * Marks the series as not set in the view model and empties the preview.
+	 */
+	private void clearOrderNumberSeries()
+	{
+		getViewModel().setOrderNumberSeriesNumber(-1);
+		mOrderNumberPreviewFieldEditText.setText(null);
+	}
+
+	private String getTypedOrderNumberSeries()
+	{
+		return mOrderNumberFieldEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null when the trimmed text is empty or a valid series number, otherwise the reason
+	 * it is rejected. The length is compared before parsing, so a digit string of any length is
+	 * judged without an exception, and an accepted value always fits in an int.
+	 */
+	private static String validateOrderNumberSeries(String typedText)
+	{
+		if (TextUtils.isEmpty(typedText))
+		{
+			return null;
+		}
+		if (!typedText.matches("\\d+"))
+		{
+			return ORDER_NUMBER_ERROR_NOT_DIGITS;
+		}
+		if (typedText.matches("0+"))
+		{
+			return ORDER_NUMBER_ERROR_ZERO;
+		}
+		if (typedText.charAt(0) == '0')
+		{
+			return ORDER_NUMBER_ERROR_LEADING_ZEROS;
+		}
+		if (typedText.length() > String.valueOf(MAX_ORDER_NUMBER_SERIES).length()
+				|| Long.parseLong(typedText) > MAX_ORDER_NUMBER_SERIES)
+		{
+			return ORDER_NUMBER_ERROR_TOO_LARGE;
+		}
+		return null;
 	}
 
 	/**
